The font picker is filled with every entry in the app's "fonts" asset folder, whatever it is. A stray text file, a license note or a sub-folder ends up as a selectable font that cannot actually be loaded. The list should offer only real font files, meaning names ending in .ttf or .otf in any letter case. The "DEFAULT" entry and the Roboto exclusion should stay as they are.

Today `loadFonts` puts "DEFAULT" first. It then walks the names returned by `context.getAssets().list("fonts")` and adds a `Font` for every name that does not contain "Roboto-Regular.ttf". The only filter is that substring test. `AssetManager.list` returns every file and sub-folder name in the folder, so a name like "LICENSE.txt" or a folder called "extra" becomes a `Font` with `false`. The editor probably tries to build a typeface from each entry when the user taps it. A non-font entry would then fail at that point, or silently fall back, far away from where it was accepted. The gap is in this method: it never checks that an asset looks like a font.

I want to check the file name ending, case-insensitively, against a small fixed set: ".ttf" and ".otf". Android's typeface loader handles both formats, so those are the ones worth listing. I am keeping the check in this class as a private helper next to `loadFonts`, with the accepted endings in a private constant near `LOG_TAG`. That keeps the rule in one obvious spot if another format is ever wanted. One alternative is to try building each typeface while listing. That would open every font file on every call to `loadFonts`, which the editor makes when it sets up its lists, and it would need a typeface API this class does not use today. A name check is cheap and predictable. The Roboto exclusion stays a separate, unchanged condition, so its substring behaviour is preserved. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device language. That needs the `java.util.Locale` import.

Some examples. With assets "Lobster.ttf", "Pacifico.OTF", "readme.txt" and "extra", the present code returns DEFAULT, Lobster.ttf, Pacifico.OTF, readme.txt and extra, which is five entries. The new code returns DEFAULT, Lobster.ttf and Pacifico.OTF. "Roboto-Regular.ttf" is still left out, as before. A name like "font.ttf.bak" is now rejected, because it ends in ".bak".

Edge cases: the order of the kept fonts is still the order `list` returns, and `Font` is still built from the bare name, so the comment about bare file names stays true. The swallowed exception and the guarantee of at least the DEFAULT entry are untouched. An empty folder still gives just DEFAULT. Callers in the edit screen only read the list and its size, so nothing else needs to change.

A test should put a mix of names in the fonts asset folder and pin down the result. It should include an upper-case ".TTF", an ".otf", a ".txt" file, an extension-less folder name and the Roboto file. The expected list is DEFAULT followed by only the two font files, in asset order.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtDataProvider {
 
@@ -26,6 +27,11 @@
      * Tag for the debug line written by createGradient, and used nowhere else in this class.
      */
     private static String LOG_TAG = ArtDataProvider.class.getName();
+
+    /**
+     * File name endings that loadFonts accepts as font assets, compared without regard to case.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     /**
      * The "DEFAULT" entry is added first and is the only one built with true. Any exception while
@@ -43,13 +49,29 @@
                 String path = fontsList[i];
                 // This is a substring test, so any asset name containing "Roboto-Regular.ttf" is
                 // left out, not just an exact match.
-                if (!path.contains("Roboto-Regular.ttf")) {
+                // Entries that are not font files, such as text notes or sub-folders, are skipped
+                // so they never appear as selectable fonts.
+                if (!path.contains("Roboto-Regular.ttf") && isFontFile(path)) {
                     fonts.add(new Font(path, false));
                 }
             }
         }catch (Exception e){
         }
         return fonts;
+    }
+
+    /**
+     * True when the asset name ends with one of FONT_EXTENSIONS, ignoring case, so "X.TTF" counts
+     * while "readme.txt" or a sub-folder name such as "extra" does not.
+     */
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
